When the user closes the two-part selection dialog without picking a row, the screen that opened it hears nothing. The listener is only called for a picked row, so its first argument is always true, and a caller cannot undo a pending state or restore a field. Let callers opt in to being told about this. When the user taps the surrounding area or presses back, the listener should then receive false, an empty name, the caller's code, an empty number and position -1, at most once per showing. Callers that do not opt in must see no difference.

The dialog has two kinds of ending, and only one of them reaches the caller. In the row click handler, monitorListener?.monitor is called with true, the row's name, code, the row's number and the tapped position, and then dismiss() runs. In the layout1 click handler there is only dismiss(), and the comment above it says that the listener is not called. So a caller that shows the dialog and waits for an answer cannot tell "still open" from "closed without an answer".

The listener is declared as MonitorListener<Boolean>, yet the only Boolean that the click handler passes is the literal true. That makes the first argument redundant today, and it is the natural place to carry the missing outcome. I therefore use the same listener and send false when the user closes the dialog without a choice, rather than introduce a second listener type that callers would have to set and keep in step with the first.

The danger in reusing the listener is that existing callers may never look at the first argument. A caller that writes the name straight into a field would blank that field on a cancel. For this reason the report has to be opt-in. I add a public reportCancel property that defaults to false, next to selectIndex, so it is configured in the same way as the other public properties. With the default value, tapping layout1 or pressing back still produces no listener call.

There are two user routes out without a choice. One is the tap on layout1, which goes through dismiss(). The other is the back button, which Android delivers as a cancel of the underlying dialog, and DialogFragment exposes that as onCancel. A plain dismiss() does not trigger onCancel, so overriding onCancel alone would miss the layout1 tap, and handling only the tap would miss the back button. Both routes need to call the same helper, which I name notifyCancel.

I also consider onDismiss, because it looks like a single place that would cover everything. It is the wrong signal here. It fires after a row has been picked as well, and depending on the fragment library version it can fire when the view is torn down for a configuration change. It would also fire when the owning screen calls dismiss() itself. None of those is the user declining to choose, so I prefer the two explicit routes and leave a programmatic dismiss() silent.

The cancel report keeps the shape of the choice report: five arguments in the same order and of the same types. The name and number are empty strings, code is passed back as usual so that a shared listener can tell which dialog was closed, and the position is RecyclerView.NO_POSITION, which is -1. RecyclerView is already used in this class, so that constant needs no new import. A listener that reads the fifth argument as an Int keeps working, and -1 cannot be mistaken for a real row.

To keep the argument order in one place, I route both outcomes through a small private function, reportOutcome. The row handler passes true, the row's name as a string, the number as a string and the position, and reportOutcome adds code as the third argument. The values that the listener gets for a picked row are the same as now, and the call still happens before dismiss().

Events can overlap while the dialog is going away. A tap on layout1 that is already queued when a row is picked could otherwise send false straight after true, and a quick double tap on layout1 could send false twice. A private outcomeReported flag prevents this: reportOutcome sets it before calling the listener, and notifyCancel does nothing once it is set. I deliberately do not check the flag on the row path, because that would alter how repeated row taps are reported today, and nobody needs that changed here.

The same fragment instance can be shown a second time, so the flag must not survive from the first showing. If it did, a cancel in the second showing would be swallowed. Resetting it at the start of onViewCreated ties the flag to one created view, and that method is also where the click handlers are attached. It does mean that a view which is recreated while the dialog is open starts fresh, which is right because the user has not yet given an answer in that case.

Two examples make the difference concrete. Suppose code is "area" and the user taps an editable row at position 2 whose name is "3 - North" and whose number is "7". Both the present lines and the new ones call monitor with true, "3 - North", "area", "7" and 2. Now suppose the user taps layout1 instead. At present the handler only dismisses, so there is no call. With reportCancel set to true, the new handler calls monitor with false, "", "area", "" and -1, and then dismisses. With reportCancel left at false, there is still no call.

A few other cases follow from this. If monitorListener is null, the safe call in reportOutcome does nothing, as it does for a choice now. If the fragment has been made non-cancelable, back does not cancel it, so nothing is reported until the user really leaves. The cancel path does not touch isSelect on any row, so the caller's beans keep the selection they had when the dialog was closed.

A test should show the dialog with reportCancel true and check that a layout1 tap and a back press each give exactly one call with the five values above. It should also check that a picked row gives only the true call, even if a cancel follows it, and that a second showing of the same instance can report again. With the default setting, it should check that both ways of closing leave the listener untouched. The header comment also needs a sentence about the new outcome, and the comment above the layout1 handler must change because it would otherwise be false.

@@ -3,12 +3,14 @@
  * fill list, content, code and selectIndex and set the listener before the view is created,
  * because onViewCreated reads them only once. onViewCreated marks the row at selectIndex as
  * selected and hands the same list to the nested Adapter. A tap on an editable row moves the
- * selection, reports the choice through monitorListener and closes the dialog. The Adapter draws
- * each row from the isEdit and isSelect flags that the click handler changes in place on those
- * shared objects.
+ * selection, reports the choice through monitorListener and closes the dialog. Closing it without
+ * a choice is silent unless reportCancel is set, in which case monitorListener is called once
+ * with false. The Adapter draws each row from the isEdit and isSelect flags that the click handler
+ * changes in place on those shared objects.
  */
 package com.jaltetor.bms.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -70,6 +72,21 @@
      */
     var selectIndex = 0
 
+    /**
+     * When true, monitorListener is also called if the user closes the dialog without picking a
+     * row, either by tapping layout1 or by pressing back. That call passes false, an empty name,
+     * code, an empty number and RecyclerView.NO_POSITION, in the same order as for a picked row.
+     * It is off by default, because a listener may ignore the first argument and treat every call
+     * as a choice. A dismiss() made by the owner of the dialog is never reported.
+     */
+    var reportCancel = false
+
+    /**
+     * Set as soon as the current view has reported an outcome, so that a late tap or back press
+     * cannot report a cancel after a choice, or a second cancel.
+     */
+    private var outcomeReported = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -87,6 +104,8 @@
     var provinceAdapter: Adapter? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The same instance may be shown again, so each new view starts without an outcome.
+        outcomeReported = false
         recycler = view.findViewById(R.id.recyclerView)
         // A one-column grid, so rows stack vertically like a plain list.
         recycler.layoutManager = GridLayoutManager(Utils.getContext(), 1)
@@ -105,12 +124,11 @@
                 }
                 // Redraws before dismissing so the adapter shows the new selection.
                 adapter?.notifyDataSetChanged()
-                // Reports true, the row's name, the caller's code, the row's number and the tapped
-                // position.
-                monitorListener?.monitor(
+                // Reports true, the row's name, the row's number and the tapped position;
+                // reportOutcome adds the caller's code.
+                reportOutcome(
                     true,
                     list[position].name.toString(),
-                    code,
                     list[position].number.toString(),
                     position
                 )
@@ -121,10 +139,38 @@
         tvTitle = view.findViewById(R.id.tv_title)
         tvTitle.text = content
         layout1 = view.findViewById(R.id.layout1)
-        // Tapping layout1 closes the dialog without calling monitorListener.
+        // Tapping layout1 closes the dialog without a choice; monitorListener hears of it only when
+        // reportCancel is set.
         layout1.setOnClickListener {
+            notifyCancel()
             dismiss()
         }
+    }
+
+    /**
+     * Runs when the user backs out of the dialog. A plain dismiss() does not come through here, so
+     * the layout1 handler calls notifyCancel itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancel()
+    }
+
+    /**
+     * Reports that no row was picked, if the caller asked for it and nothing was reported yet.
+     */
+    private fun notifyCancel() {
+        if (reportCancel && !outcomeReported) {
+            reportOutcome(false, "", "", RecyclerView.NO_POSITION)
+        }
+    }
+
+    /**
+     * The one place that calls monitorListener, so both outcomes share the same argument order.
+     */
+    private fun reportOutcome(picked: Boolean, name: String, number: String, position: Int) {
+        outcomeReported = true
+        monitorListener?.monitor(picked, name, code, number, position)
     }
 
     //设置全屏的时候
